Tapping a topic row reports the position the row had when it was bound. If the topic list has changed since then, that number can belong to a different topic or lie past the end of the new list. A tap should report the row's position at that moment, and a row that currently has no position should report nothing to the listener. Ordinary taps and click statistics should stay as they are.

The click lambda passes the listener two values fixed at binding time, the topic text and position. The text is safe to freeze, because it is what the row displays and what the user believes they are choosing. The position is different: it describes where the row sits in the list, and that can change while the row stays on screen. The header even states the flaw as the contract, since it promises the "bound position".

The window is small but real. The header says setDatas swaps the list and redraws every row, yet RecyclerView performs that redraw on a later layout pass, so the old rows remain tappable for a moment. Suppose the rows are A, B and C, and the list is then replaced by one holding only X. A tap on the old B row before layout currently calls the listener with "B" and 1, although the new list has only index 0. MineVideoPublishFragment hands its own mTopicList to the adapter and receives both topic and position, so an index that disagrees with the list could mislead it; whether it looks anything up by position still has to be checked.

I want to ask the holder for its position when the tap arrives. In the example above, getAdapterPosition returns NO_POSITION because the full refresh has invalidated the row, so the listener is not called. The second case is a finer-grained notification: if an item is inserted at index 0 and announced with notifyItemInserted, B moves to index 2 without necessarily being bound again. Today the tap still says 1; with the lookup it says 2, with the same text. For a settled list the bound and current positions agree, so an ordinary tap on B gives "B" and 1 both before and after.

Passing NO_POSITION through to the listener would be the smaller step, but it merely trades a wrong index for -1, which every listener would have to know about. Reading the topic again from the list at tap time is also tempting, but it could report a topic other than the one the user saw, so the captured text stays. I prefer getAdapterPosition to getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to confirm the version in use; the older call is deprecated there but still answers correctly for this adapter.

StatisticHelper keeps receiving every tap first, including one that is then dropped, because the tap did happen. The listener field is still read at tap time, so one set after binding keeps working. The header has to describe the new contract. A test should lay out three rows and check that a tap on the second gives its text and 1, then call setDatas with a shorter list and click the old row before layout, expecting no callback. A third check should announce an insertion above the row and expect the shifted position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of TopicBean to rows of item_mine_topic_list_info, and each row shows the topic
  * text and its converted video count. The list can be swapped with setDatas, which redraws every
- * row. A click is first passed to StatisticHelper and then reports the displayed topic and its
- * bound position to an optional OnTopicItemClickListener.
+ * row. A click is first passed to StatisticHelper and then reports the displayed topic and the
+ * position its row has at that moment to an optional OnTopicItemClickListener. While a row has
+ * no valid position, as between a list swap and the next layout, its clicks are not reported to
+ * that listener.
  */
 package com.branotia.shots.video.module.mine.adapter;
 
@@ -63,10 +65,24 @@
         // receives clicks.
         viewHolder.itemView.setOnClickListener(view -> {
             StatisticHelper.viewOnClick(view);
-            if (onTopicItemClickListener != null) {
-                onTopicItemClickListener.onTopicItemClick(topic, position);
-            }
+            reportTopicClick(viewHolder, topic);
         });
+    }
+
+    /**
+     * Reports a tap with the topic the row displays and the row's position at the time of the tap.
+     * The position from binding is not used, because the list may have changed since then.
+     */
+    private void reportTopicClick(VH viewHolder, String topic) {
+        if (onTopicItemClickListener == null) {
+            return;
+        }
+        int currentPosition = viewHolder.getAdapterPosition();
+        // The row is outdated or removed, so no index in the current list belongs to it.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onTopicItemClickListener.onTopicItemClick(topic, currentPosition);
     }
 
     @Override
